Clearing parts of CustomTitle leaves leftovers behind. Calling setRightText with null or empty text only shrinks the previous text, so the old label stays in the view, and an emptied right-hand view still reacts to taps. Passing null to setTitleOnClick makes the title clickable with nothing behind it.

Empty right text should really remove the old label, and the right-hand view should take no taps while it has nothing to show. A null title callback should leave the title not clickable. Image-only buttons must keep working, and a 0 image or null callback in setRightText must still keep the previous one.

The trouble is in how the title bar treats absent values. setRightText accepts a null or empty rightTitle, and setTitleOnClick accepts a null onBack, so both are legal inputs with an obvious meaning: no text, and no action. In both cases the present code does something that only looks like that meaning, and leaves state in the child view that the caller has just asked to be rid of.

In setRightText the test `rightTitle?.length ?: 0 == 0` is true for both null and "". The branch it guards sets textSize to 1F and does nothing else. The text property is never touched there, so whatever string was in the view remains, drawn at one scaled pixel. That is a visual trick and not a removal: the string can still be read from the view, and a screen reader can still announce it.

Take a screen that calls `setRightText("Save", 0) { save() }` and later, when there is nothing left to save, calls `setRightText(null, 0)`. Under the present lines the second call changes the size to 1 and stops. The view still holds "Save", its listener still runs save(), and it is still clickable. The user sees a speck at most, yet a tap that lands on it triggers an action that the screen believes it has withdrawn. Any padding the layout gives that view makes the target larger, although how much still has to be checked in the layout.

With the new lines the same second call sets text to null, which TextView holds as empty text, and then sets the size to 1F. The listener is deliberately kept, but the view has neither text nor image, so isClickable becomes false. If the screen then calls `setRightText("Edit", 0)`, the text is "Edit" at 14dp, the stored listener is found again and the view becomes clickable. The callback is still save(), because a null callback keeps the previous one, exactly as it does today.

The second example is a switch from text to an icon: "Save" is shown first, then `setRightText("", R.drawable.some_icon)` is called. Today the icon becomes the background while "Save" remains on top of it at size 1, so the button has an icon and a hidden, wrong label. Afterwards the text is gone, the background is present, and the view counts as having content, so a listener on it still makes it clickable. That is the image-only button the existing comment describes, and it must not break.

I considered treating an empty text together with a 0 image as a request to reset everything, background and listener included. It is tempting, but it contradicts the rule stated in the method that 0 and null leave the previous values in place. A layout may declare the right-hand image, and code may then call `setRightText(null, 0) { ... }` merely to attach the callback. Clearing the background there would remove a button that works today, so I leave that rule alone and only change what an empty text does.

I also considered hiding the view with View.INVISIBLE or View.GONE. GONE can move anything that is constrained to the right-hand view, and I would have to check the layout to know whether the centred title depends on it. Either value would also defeat a caller that fetches the child through getChildView, which is public, and puts its own content there, because that content would stay hidden. Turning off clicks solves the actual problem and leaves measurement and drawing alone.

The size of 1F stays for the empty case, even though there is no longer any text to disguise. An empty TextView still reserves a line height that follows its text size, so an image-only button whose height wraps its content could grow if the size stayed at 14dp. Keeping 1F means such buttons are measured by their image, as now.

Whether the view has something to show should be read from the view itself and not from the arguments. The arguments of one call say nothing about a background set by an earlier call, while the view knows. I therefore check its text, its background and its compound drawables, both the absolute and the relative ones, since an icon may have been placed there from the layout or by a caller. If the layout gives the view a permanent background such as a ripple, the check treats it as content and the view stays clickable; the stale text is removed all the same.

The order within setRightText matters. Text, background and listener are independent steps, and setOnClickListener marks the view clickable by itself. The decision therefore has to come last, otherwise a call like `setRightText(null, 0) { ... }` would switch clicks back on for an empty view. It also has to be made on every call, because a later call may bring only text. Since all steps now concern one view and end in one decision, I look it up once at the top and return if it is missing, which amounts to the same as the present null-safe blocks that do nothing.

When the view does have content, I only set isClickable to true if hasOnClickListeners() says there is something to run. I do not force it to false for a view that has content but no listener, because some caller may have set that flag on purpose. One limit remains: if a caller empties the view through setRightText and afterwards sets a background directly on the child, clicks return only at the next setRightText call or when a listener is set again. That combination is probably rare, and I accept it.

setTitleOnClick has the same flaw in a smaller form. It installs a lambda that does `onBack?.invoke()`, so with null the title becomes clickable and swallows the tap, and accessibility services offer an activation that has no effect. The subtle point is that passing null to setOnClickListener is not enough, because View sets the clickable flag in that method whatever the argument is. The flag has to be reset after the call. The visible consequence is that taps on such a title are no longer consumed by it and can reach the bar behind it.

I leave a title with empty text and a real callback alone. The caller has supplied an action there, and a screen may rely on tapping that area. The signatures do not change either. BaseActivity uses setTitle and setDividerVisible on its titleBar, and neither depends on any of this. The constructor does go through setRightText, so a bar declared without a right title or background now starts with an empty, unclickable right-hand view.

Tests should pin down the sequences more than the single calls. After "Save" with a callback and then null with 0, text is empty and isClickable is false; after a further "Edit" with 0, the view is clickable and runs the first callback. An empty text with an image and a callback must be clickable, and so must an empty text with 0 when an earlier call set the image. For the title, null after a real callback must give isClickable false and hasOnClickListeners() false, and a new callback after that must work again.

@@ -4,7 +4,8 @@
  * setter reaches its child view through getChildView, which caches lookups by id, so the setters
  * can be called in any order after construction. The constructor applies the XML values through
  * the same public setters that callers use later, so a runtime call simply overrides what the
- * layout declared.
+ * layout declared. A right-hand view with nothing to show and a title without a callback are
+ * inert: they take no clicks, so no invisible or dead click target is left in the bar.
  */
 package com.renterio.study.widget
 
@@ -48,7 +49,8 @@
                 val rightTitle = ta.getString(2)
                 val rightTitleBg = ta.getResourceId(1, 0)
                 // The divider is shown unless the attribute turns it off. The right background
-                // defaults to 0, which setRightText treats as no background.
+                // defaults to 0, which setRightText treats as no background. Without a right title
+                // as well, the right-hand view starts out empty and not clickable.
                 val isDividerShow = ta.getBoolean(3, true)
 
                 setBackImage(backImg)
@@ -102,14 +104,21 @@
         }
     }
 
+    /**
+     * Sets the callback for clicks on the title. Null removes the previous callback and leaves the
+     * title not clickable.
+     */
     fun setTitleOnClick(onBack: (() -> Unit)?) {
         val title: TextView? =
             getChildView(R.id.custom_title_tv_title) as TextView?
         title?.let {
-            // The listener is installed even when onBack is null, so the title becomes clickable
-            // but a click does nothing.
-            it.setOnClickListener {
-                onBack?.invoke()
+            if (onBack != null) {
+                it.setOnClickListener { onBack() }
+            } else {
+                // setOnClickListener marks the view clickable even when it is given null, so the
+                // flag has to be reset after the call.
+                it.setOnClickListener(null)
+                it.isClickable = false
             }
         }
     }
@@ -121,45 +130,41 @@
         divider!!.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the text, background and click callback of the right-hand view.
+     *
+     * A null or empty [rightTitle] removes the text shown before. While the view has neither text
+     * nor an image it takes no clicks; a kept callback works again once there is something to show.
+     */
     fun setRightText(rightTitle: String?, rightTitleImg: Int, on: (() -> Unit)? = null) {
-        // Elvis binds tighter than ==, so this is true for both null and empty text. The view is
-        // not hidden; its size drops to 1 (scaled pixels, through the textSize property) and any
-        // earlier text is kept. A non-empty value restores 14dp.
-        if (rightTitle?.length ?: 0 == 0) {
-            val customTitleTvTitleRight: TextView? =
-                getChildView(R.id.custom_title_tv_title_right) as TextView?
-            customTitleTvTitleRight?.let {
-                it.textSize = 1F
-            }
+        val customTitleTvTitleRight: TextView =
+            getChildView(R.id.custom_title_tv_title_right) as TextView? ?: return
+
+        if (rightTitle.isNullOrEmpty()) {
+            // The view is not hidden, because it may still show an image. Its size drops to 1
+            // (scaled pixels, through the textSize property) so that the empty line does not
+            // add height to an image-only button. A non-empty value restores 14dp.
+            customTitleTvTitleRight.text = null
+            customTitleTvTitleRight.textSize = 1F
         } else {
-            val customTitleTvTitleRight: TextView? =
-                getChildView(R.id.custom_title_tv_title_right) as TextView?
-            customTitleTvTitleRight?.let {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            }
-            customTitleTvTitleRight?.let {
-                it.text = rightTitle
-            }
+            customTitleTvTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+            customTitleTvTitleRight.text = rightTitle
         }
 
         // Background and click listener are applied independently of the text, so an empty title
         // plus an image gives an image-only button. A 0 image or a null callback leaves the
         // previous background or listener in place.
         if (rightTitleImg != 0) {
-            val customTitleTvTitleRight: TextView? =
-                getChildView(R.id.custom_title_tv_title_right) as TextView?
-            customTitleTvTitleRight?.let {
-                it.setBackgroundResource(rightTitleImg)
-            }
+            customTitleTvTitleRight.setBackgroundResource(rightTitleImg)
         }
 
         if (on != null) {
-            val customTitleTvTitleRight: TextView? =
-                getChildView(R.id.custom_title_tv_title_right) as TextView?
-            customTitleTvTitleRight?.let {
-                it.setOnClickListener { on() }
-            }
+            customTitleTvTitleRight.setOnClickListener { on() }
         }
+
+        // Must come last: it depends on the final text and background, and setOnClickListener
+        // has just marked the view clickable.
+        updateRightClickable(customTitleTvTitleRight)
     }
 
     fun getChildView(id: Int): View? {
@@ -172,4 +177,22 @@
         }
         return view
     }
+
+    /**
+     * Turns clicks off while the right-hand view is empty, and on again when it has content and a
+     * listener. The content is read from the view itself, because a background or icon may come
+     * from the layout or from an earlier call.
+     */
+    private fun updateRightClickable(rightView: TextView) {
+        val hasText = !rightView.text.isNullOrEmpty()
+        val hasImage = rightView.background != null ||
+            rightView.compoundDrawables.any { it != null } ||
+            rightView.compoundDrawablesRelative.any { it != null }
+
+        if (!hasText && !hasImage) {
+            rightView.isClickable = false
+        } else if (rightView.hasOnClickListeners()) {
+            rightView.isClickable = true
+        }
+    }
 }
